Folder rows lose their folder icon when a list has only one icon slot. Some lists bind status icons with no secondary view. For those lists, every FOLDER status puts only the status badge in the single view, or hides it. A recording folder shows just the recording badge, and a suggestion or wishlist folder shows nothing and announces nothing.

With one icon slot, folder rows should show their main folder icon. A screen reader should still hear the badge status. Lists that provide both views must look and sound exactly as they do today.

In bindStatusIcons, the switch fills four ids and sets doubleIcons for every FOLDER case. The block after it then branches only on doubleIcons. In the double branch, the main icon (primaryIconId) goes to secondaryIconImageView, but only inside a null check. The badge (secondaryIconId) goes to primaryIconImageView, or that view becomes INVISIBLE when there is no badge. The null check protects against a crash, but it does nothing for the display. When the caller passes null for the secondary view, the folder's main icon and its description go nowhere, and the single view the caller has gets the leftover part.

This case happens today. The episode list adapter and the multi-delete adapter both call bindStatusIcons with null as the secondary view. The my-shows list holder passes a real group indicator view. For the two single-view callers, any item whose indicator is a FOLDER variant is rendered wrongly.

Two examples show the effect. Take FOLDER_IN_PROGRESS_RECORDING with a null secondary view. The primary view becomes VISIBLE with ic_in_progress_recording_large_disabled_white and the recording-in-progress description. Nothing anywhere says the row is a folder. Now take FOLDER_SUGGESTION, FOLDER_WISHLIST or plain FOLDER with a null secondary view. secondaryIconId is 0, so the primary view becomes INVISIBLE with a null content description. The row has no icon at all and gives a screen reader nothing to announce.

What I want is a third outcome for "double icons wanted, but only one view available." In that case the single view should carry the main icon, since the main icon is what identifies the item. The badge has no view of its own, so it cannot be drawn. Its meaning can still reach accessibility users, so I append the badge description to the main description with a single space. That is the same joining style bindDisplayTime already uses for its spoken text.

With the new lines, FOLDER_IN_PROGRESS_RECORDING and a null secondary view gives a VISIBLE primary view with ic_folder_large_disabled_white. Its description is the ACCESSIBILITY_MYSHOWS_FOLDER string, a space, then the ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_RECORDING string. FOLDER_SUGGESTION with a null secondary view gives a VISIBLE primary view with ic_suggestion_folder_large_disabled_white and just the ACCESSIBILITY_MYSHOWS_FOLDER_SUGGESTION string, because the badge id is 0. With a real secondary view, both cases give exactly what they give today.

I considered another approach. The fallback could keep the badge in the primary view and only fix the badge-less folders. But then a recording folder in a single-slot list would still look like a plain recording, and that misidentifies the item. Drawing the two images layered into one view would need drawable composition that this class does not do anywhere. That is much more than a one-slot list needs. Putting the main icon in the view and the badge status in the description keeps the fallback simple and loses no information for screen reader users.

The single-icon branch and the new fallback do the same thing to the primary view. Each makes it VISIBLE, sets the image and sets the description. The single-icon branch also applies the status_icon_width fix when the id is 0. I move that sequence into a private helper that both branches call. The width rule stays in the helper with the same condition and comment. It still only fires for an id of 0. In the fallback that never happens, because every FOLDER case, including every branch of the inner folder-type switch, picks a non-zero drawable. Only the default case leaves the id at 0, and it does not set doubleIcons, so it still takes the plain single-icon path with the fixed width.

The expression "id != 0 ? getString(id) : null" appears three times in the post-switch block. The fallback would need it twice more. I pull it into a small describing helper. A joining helper builds on it. If both strings exist, it returns them separated by a space. If either is missing, it returns the other unchanged. The joining helper therefore never produces a leading or trailing space, and it only returns null if both ids are 0, which no FOLDER case does.

The double-icon branch with a real secondary view keeps its behaviour line for line. The secondary view is shown with the main icon and main description. The primary view shows the badge or goes INVISIBLE, and its description is always overwritten, with null when there is no badge. Its condition now tests secondaryIconImageView != null directly, so the inner null check goes away. The single-icon branch still hides a non-null secondary view before filling the primary one. The fallback has no secondary view to hide, because it is only reached when that view is null.

Several comments describe the old rule that FOLDER cases always split across two views, and they must be corrected. The method Javadoc needs to say what happens when the secondary view is null. The class header should mention the fallback. The FOLDER_IN_PROGRESS_RECORDING comment says each icon has its own description, which now holds only with both views. The FOLDER_SUGGESTION comment says the primary view ends up INVISIBLE, which is now true only with both views. The trace comment before the branch gets the single-view trace as well.

Some behaviour stays untouched. The switch itself and every id it assigns stay as they are. bindDisplayTime and bindWatchedProgress are not involved. The isExpanded parameter remains unused, and its meaning is a separate question. The my-shows list holder always passes a real view, so it sees no difference. The two adapters that pass null are the only callers whose output changes, and only for FOLDER indicators. Their non-folder rows take the same single-icon path as before.

A row recycled from an earlier bind deserves a check. In the fallback, the primary view's visibility, image and description are all set unconditionally. A view left INVISIBLE by an earlier bind is therefore shown again, and a description left by an earlier badge is replaced. That matches the guarantee in the class header comment that every branch sets visibility.

Tests should pin down four things. First, with a null secondary view, FOLDER_IN_PROGRESS_RECORDING and FOLDER_SUGGESTION_RECORDING put the folder drawable in the primary view with the joined description. Second, FOLDER_SUGGESTION, FOLDER_WISHLIST and each FOLDER type show their main drawable with only the main description, with the view VISIBLE, not INVISIBLE. Third, with a real secondary view, every FOLDER case still splits the icons exactly as before, including the null primary description for badge-less folders. Fourth, a non-folder indicator and the default case behave identically with either kind of secondary argument, including the status_icon_width assignment for the default case.

@@ -4,7 +4,9 @@
  * share no state and can be called in any order. Each takes the item and its target views and sets
  * the views' visibility on every branch, so a view still showing data from an earlier bind is
  * shown or hidden again. Text comes from TivoDateUtils formatters and string resources. Icons are
- * drawable resource ids picked by a switch on the item's status indicator.
+ * drawable resource ids picked by a switch on the item's status indicator. When a caller supplies
+ * no secondary icon view, folder items show their main icon in the primary view instead of losing
+ * it.
  */
 package unnamed;
 
@@ -83,9 +85,11 @@
 
     /**
      * Maps the status indicator to up to two drawable ids and two string ids, then places them in
-     * the two views. doubleIcons is set for every case whose name starts with FOLDER; those cases
-     * put the main icon in the secondary view and an optional status badge in the primary view.
-     * Every other case fills only the primary view. itemInfo and its status indicator must be
+     * the two views. doubleIcons is set for every case whose name starts with FOLDER; when a
+     * secondary view is given, those cases put the main icon in the secondary view and an optional
+     * status badge in the primary view. When secondaryIconImageView is null, those cases put the
+     * main icon in the primary view instead, and its description also names the badge status, if
+     * any. Every other case fills only the primary view. itemInfo and its status indicator must be
      * non-null, because the switch reads the indicator directly.
      */
     public static void bindStatusIcons(MyShowItem itemInfo, Context context, ImageView primaryIconImageView, ImageView secondaryIconImageView, boolean isExpanded) {
@@ -180,7 +184,8 @@
                 secondaryIconDescription = 0;
                 break;
             // A folder that is recording gets the folder icon as its main icon and the in-progress
-            // recording icon as its badge, each with its own description.
+            // recording icon as its badge, each with its own description when both views are
+            // given.
             case FOLDER_IN_PROGRESS_RECORDING:
                 doubleIcons = true;
                 primaryIconId = R.drawable.ic_folder_large_disabled_white;
@@ -195,8 +200,9 @@
                 secondaryIconId = R.drawable.ic_in_progress_download_large_disabled_white;
                 secondaryIconDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_DOWNLOAD;
                 break;
-            // No badge is set here, so after the switch the primary view ends up INVISIBLE with a
-            // null description, and only the suggestion folder icon shows.
+            // No badge is set here, so with both views the primary view ends up INVISIBLE with a
+            // null description, and only the suggestion folder icon shows. With only the primary
+            // view, that view shows the suggestion folder icon itself.
             case FOLDER_SUGGESTION:
                 doubleIcons = true;
                 primaryIconId = R.drawable.ic_suggestion_folder_large_disabled_white;
@@ -263,16 +269,16 @@
                 secondaryIconDescription = 0;
                 break;
         }
-        // Trace for FOLDER_IN_PROGRESS_RECORDING: the secondary view shows the folder drawable
-        // with the folder description, and the primary view shows the in-progress recording
-        // drawable with the recording description.
-        if (doubleIcons) {
+        // Trace for FOLDER_IN_PROGRESS_RECORDING with both views: the secondary view shows the
+        // folder drawable with the folder description, and the primary view shows the in-progress
+        // recording drawable with the recording description. With only the primary view, that
+        // view shows the folder drawable and its description names the folder, then the
+        // recording.
+        if (doubleIcons && secondaryIconImageView != null) {
             // The secondary view carries the main icon, the primary view the status badge.
-            if (secondaryIconImageView != null) {
-                secondaryIconImageView.setVisibility(View.VISIBLE);
-                secondaryIconImageView.setImageResource(primaryIconId);
-                secondaryIconImageView.setContentDescription(primaryIconDescription != 0 ? context.getResources().getString(primaryIconDescription) : null);
-            }
+            secondaryIconImageView.setVisibility(View.VISIBLE);
+            secondaryIconImageView.setImageResource(primaryIconId);
+            secondaryIconImageView.setContentDescription(describeIcon(context, primaryIconDescription));
 
             // Without a badge id the primary view is hidden, yet its description is still
             // overwritten on the next step, with null, so no stale badge description stays behind.
@@ -282,22 +288,56 @@
             } else {
                 primaryIconImageView.setVisibility(View.INVISIBLE);
             }
-            primaryIconImageView.setContentDescription(secondaryIconDescription != 0 ? context.getResources().getString(secondaryIconDescription) : null);
+            primaryIconImageView.setContentDescription(describeIcon(context, secondaryIconDescription));
+        } else if (doubleIcons) {
+            // Only one view is available, so it carries the main icon rather than the badge. The
+            // badge cannot be drawn, but its description is appended so a screen reader still
+            // announces the status.
+            showSingleIcon(primaryIconImageView, primaryIconId, joinDescriptions(context, primaryIconDescription, secondaryIconDescription));
         } else {
             // Single-icon items hide the secondary view, so a folder icon left from an earlier
             // double-icon bind is not shown.
             if (secondaryIconImageView != null) {
                 secondaryIconImageView.setVisibility(View.INVISIBLE);
             }
-            primaryIconImageView.setVisibility(View.VISIBLE);
-            primaryIconImageView.setImageResource(primaryIconId);
-            primaryIconImageView.setContentDescription(primaryIconDescription != 0 ? context.getResources().getString(primaryIconDescription) : null);
-            // Only when no icon id was chosen, the empty primary view's width is set to the
-            // status_icon_width dimension in pixels, so the slot still takes that width. This
-            // requires the view to already have layout params.
-            if (primaryIconId == 0) {
-                primaryIconImageView.getLayoutParams().width = primaryIconImageView.getContext().getResources().getDimensionPixelSize(R.dimen.status_icon_width);
-            }
-        }
+            showSingleIcon(primaryIconImageView, primaryIconId, describeIcon(context, primaryIconDescription));
+        }
+    }
+
+    /**
+     * Shows iconId in the given view with the given description. Only when no icon id was chosen,
+     * the empty view's width is set to the status_icon_width dimension in pixels, so the slot
+     * still takes that width. This requires the view to already have layout params.
+     */
+    private static void showSingleIcon(ImageView iconImageView, int iconId, String description) {
+        iconImageView.setVisibility(View.VISIBLE);
+        iconImageView.setImageResource(iconId);
+        iconImageView.setContentDescription(description);
+        if (iconId == 0) {
+            iconImageView.getLayoutParams().width = iconImageView.getContext().getResources().getDimensionPixelSize(R.dimen.status_icon_width);
+        }
+    }
+
+    /**
+     * Returns the string for descriptionId, or null when the id is 0.
+     */
+    private static String describeIcon(Context context, int descriptionId) {
+        return descriptionId != 0 ? context.getResources().getString(descriptionId) : null;
+    }
+
+    /**
+     * Joins the main and badge descriptions with a single space. A badge id of 0 gives the main
+     * description alone, and a main id of 0 gives the badge description alone.
+     */
+    private static String joinDescriptions(Context context, int mainDescriptionId, int badgeDescriptionId) {
+        String mainDescription = describeIcon(context, mainDescriptionId);
+        String badgeDescription = describeIcon(context, badgeDescriptionId);
+        if (mainDescription == null) {
+            return badgeDescription;
+        }
+        if (badgeDescription == null) {
+            return mainDescription;
+        }
+        return mainDescription.concat(" ").concat(badgeDescription);
     }
 }
